The sheet for editing an additional charge is empty: the composable that callers can use lays out nothing, while the finished form sits in a private function. The form's Submit button also ignores every press. Callers should be able to show the form from their own state, receive its edits and be told when the user submits. Submit should go through only when the charge name and the amount are filled in; otherwise the form should say which of them is missing, name first. Other fields stay optional, and formats are not checked. Existing calls that pass at most a modifier must still compile and show nothing.

The public EditAdditionalChargesBottomSheet takes only a modifier and has an empty body, so whoever calls it gets a blank sheet. The form itself is in Content, which is private and takes a state and an onEvent handler. The public function does not call Content, and it could not do so usefully, because it has neither a state nor a handler to pass on. Even if the form were on screen, its SwipeButton has onClick = {}, so pressing Submit would have no effect. The user could edit a charge and never finish.

The cause is therefore two missing connections: one from the caller into the form, and one from the button back to the caller. I want both closed together, because a visible form with a dead button is arguably worse than an empty sheet. The file comment already describes data flowing one way, with values coming from the given state and edits going out as events. The public entry should follow that model, so the caller keeps owning the charge's values.

For the entry point I add a second EditAdditionalChargesBottomSheet that takes state, onEvent, onSubmit and an optional modifier. Adding required parameters to the present function would break any call that passes nothing or just a modifier. Giving the state a default would mean constructing an AddAdditionalChargeUiState here, and I would have to check how that is built. A default would also show a form whose edits go nowhere. The two signatures cannot be confused, since the new one always needs a state and two callbacks, so old calls still resolve to the function that lays out nothing. Its KDoc should point readers to the form-showing variant.

Submit could have been one more AdditionalChargeBottomSheetEvents value, which would match the field edits. That type is declared elsewhere, though, and a new event there could break callers that handle the events exhaustively. A plain onSubmit callback stays within this file. It also needs no payload, because the caller already holds the state that the form displays.

Before calling onSubmit I want a small check. A charge without a name or an amount is hardly a charge, and a press that is refused silently would feel like today's dead button. So the form needs a short message naming the missing field. I limit the check to isBlank on additionalChargeName and amount. Type, SAC code and tax percent may well be legitimately empty, and judging number formats is better left to the caller, which probably has to parse those strings anyway. An amount of "abc" therefore still reaches onSubmit.

Take a state with additionalChargeName "Freight" and amount "". Today a press on Submit runs an empty lambda and nothing changes. With the check, missingFieldMessage returns "Enter an amount", showMissingField becomes true, the message appears above the button and onSubmit is not called. With amount "250" the function returns null, so the flag is set to false and onSubmit runs once. A name of three spaces counts as blank, and when both values are blank the name message wins because it is tested first.

The message must not greet a user who has only just opened the sheet, so its visibility depends on a flag that starts false and is set by a refused press. The text itself is derived from the state on each composition. Once the caller supplies a state with both values filled in, the message disappears without another press. If the user then blanks a field before submitting, it comes back, which seems right after one refusal. I keep the flag in rememberSaveable so that a rotation does not hide the explanation. The file comment says that the scroll position is the only state kept here, so that sentence has to change too.

Layout needs some care as well. Content emits the field column and the button as siblings, so their arrangement depends on whatever surrounds them. I wrap Content in a Column that carries the caller's modifier and spaces its children by paddings.normal, which stacks the fields, the message and the button. For the message I use BasicText from the foundation library, which this file already depends on, with an explicit red colour. I have not checked whether the app's theme offers an error style; if it does, that would be a nicer choice later.

A Compose UI test should render the new entry with a blank amount, press Submit, and assert that the amount message is shown and onSubmit was not called. It should then supply a filled state, assert that the message is gone, press again and expect exactly one call. Further cases should pin that no message appears before the first press, that the name message comes first when both are blank, and that the modifier-only call still emits nothing.

@@ -4,7 +4,7 @@
  * every field shows the value from the state it is given, and every edit becomes an
  * AdditionalChargeBottomSheetEvents value passed to onEvent. So the fields change only when the
  * caller handles the event and supplies a new state. The only state kept here is the column's
- * scroll position.
+ * scroll position and whether the last Submit was refused because a required field was blank.
  */
 package swipe.feature.document.presentation.screens.document.sheets.additionalCharges
 
@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import swipe.core.ui.components.SwipeTextField
 import swipe.core.ui.components.button.SwipeButton
 import swipe.core.ui.theme.paddings
@@ -26,22 +33,52 @@
 import swipe.feature.document.presentation.screens.document.sheets.additionalCharges.state.AddAdditionalChargeUiState
 
 /**
- * The sheet for editing an additional charge: it lays out nothing, and the modifier defaults to
- * Modifier.
+ * The sheet without a charge to edit: it lays out nothing, and the modifier defaults to Modifier.
+ * To show the form, call the overload that takes a state.
  */
 @Composable
 fun EditAdditionalChargesBottomSheet(modifier: Modifier = Modifier) {
 }
 
 /**
- * The charge's fields (name, type, SAC code, tax percent and amount), its show-in-document switch
- * and a Submit button. Each field's edits go to onEvent as the event of that field.
+ * The sheet for editing the additional charge held in state. Edits go to onEvent, and onSubmit is
+ * called when Submit is pressed while the name and the amount are both filled in.
  */
 @Composable
-private fun Content(state: AddAdditionalChargeUiState, onEvent: (AdditionalChargeBottomSheetEvents) -> Unit) {
+fun EditAdditionalChargesBottomSheet(
+    state: AddAdditionalChargeUiState,
+    onEvent: (AdditionalChargeBottomSheetEvents) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(paddings.normal)) {
+        Content(state, onEvent, onSubmit)
+    }
+}
+
+/** The message for the first required field that is blank, or null when none is. */
+private fun missingFieldMessage(state: AddAdditionalChargeUiState): String? = when {
+    state.additionalChargeName.isBlank() -> "Enter a name for the charge"
+    state.amount.isBlank() -> "Enter an amount"
+    else -> null
+}
+
+/**
+ * The charge's fields (name, type, SAC code, tax percent and amount), its show-in-document switch
+ * and a Submit button. Each field's edits go to onEvent as the event of that field, and an
+ * accepted Submit goes to onSubmit.
+ */
+@Composable
+private fun Content(
+    state: AddAdditionalChargeUiState,
+    onEvent: (AdditionalChargeBottomSheetEvents) -> Unit,
+    onSubmit: () -> Unit,
+) {
     // Remembered so the same scroll position survives recompositions; it is passed, with the
     // padding values, to heightForInputFields to build the column's modifier.
     val scrollState = rememberScrollState()
+    // Set by a refused Submit, so a sheet that was just opened shows no message.
+    var showMissingField by rememberSaveable { mutableStateOf(false) }
     // A single fillMaxWidth modifier is reused for the column, each field, the switch row and the
     // button; the button adds its own horizontal padding on top of it.
     val fillWidthModifier = Modifier.fillMaxWidth()
@@ -74,10 +111,22 @@
         // OnShowInDocumentChanged.
         AdditionalChargesShowInDocument(fillWidthModifier, state.showInDocument, onShowInDocumentChanged)
     }
-    // The Submit button does nothing of its own.
+    // Derived from the given state, so the message goes away once the missing value is supplied.
+    val missingField = missingFieldMessage(state)
+    if (showMissingField && missingField != null) {
+        BasicText(
+            text = missingField,
+            modifier = fillWidthModifier.padding(horizontal = paddings.extra2Large),
+            style = TextStyle(color = Color.Red),
+        )
+    }
+    // Submit reaches the caller only when no required field is blank.
     SwipeButton(
         text = "Submit",
         modifier = fillWidthModifier.padding(horizontal = paddings.extra2Large),
-        onClick = {},
+        onClick = {
+            showMissingField = missingField != null
+            if (missingField == null) onSubmit()
+        },
     )
 }
